Simplify how BaseCallTransferPresenter decides on and shows a loaded transfer. Today the rule that a transfer needs a contact and a state, and must not be requested by me, sits several levels deep in the listener. The display steps are split between the listener and a helper, and formatContactName repeats its phone number result in two branches. This makes a small rule hard to read and easy to break. The listener should be short, and the rule and its display steps should read together. The header comment should say what this class shows itself. Behaviour and the members subclasses use must not change.

The listener does three jobs in one nested block. Inside mainDispatcher.dispatch it checks that state.name is LOADED, it checks that the transfer qualifies, and then it assembles the display calls. The qualifying condition therefore sits inside a when branch, an also lambda and an if that spans several lines. The else branch of the when holds nothing but an Ignore comment. None of this is wrong, but the rule that matters most is the hardest part to find.

The display itself is also split. The listener calls the private showTransferContactInfo, which forwards the formatted name and the initials to a method of the same name on the view, and then it calls showTransferInfo for the subclass. To see what one loaded transfer produces, I have to read the listener and the helper together, and the shared name makes it easy to confuse the presenter's step with the view's method.

I want the listener to answer only one question: is this update LOADED? If it is, the listener hands state.value!! to a private method, showTransfer, that takes a Transfer. That method starts with early returns for a missing contact, a missing state and requestedByMe, and then it performs both display steps in order. Since the when has only one branch that does anything, a plain if says the same thing with less nesting.

I could flatten the condition inside the listener and leave the helper alone, but the display steps would then still live in two places. A predicate on the transfer is another option, but the compiler would not carry the null checks out of it, so the contact and the state would need to be checked or asserted again. Binding them with the elvis operator and a return gives me non-null locals that I can pass straight to both display calls.

The existing helper is the natural place for this method, because its call on the view is already half of the work. Once the listener no longer calls it, nothing else needs it as a separate step, and it is private, so no subclass can depend on it. Its comment says that nothing is shown when no view is attached. In the wider method that would be too broad, because showTransferInfo is called whether or not view is null, as it is today. The comment should therefore speak only of the contact.

In formatContactName, the first two branches both return contact.phoneNumber, so they can become one condition joined with ||. I keep the MultipleContact test on the left and contact.empty on the right. That way contact.empty is still not read for a MultipleContact with no selection, which matters if that property depends on a selection. I cannot tell from this method whether it does, and keeping the order means that I do not have to rely on the answer.

Two inputs show that the results hold. Take a LOADED transfer that is not requested by me and has a state, and whose contact is a MultipleContact with selected false and phoneNumber "204". Today the first branch of formatContactName returns "204", the view receives "204" with the contact's initials, and showTransferInfo follows. With the combined condition the left side is true, so the result is again "204", and the two calls come in the same order. Now let requestedByMe be true for the same transfer. Today the if fails and neither call happens; in showTransfer the third check returns before either call.

Some edge cases need to survive unchanged. A LOADED state with a null value fails on the !! inside the dispatched block today, and I keep the !! in that block rather than quietly skipping the update, because skipping would be a change of behaviour. Any state other than LOADED is still ignored without touching state.value. If view is null, the safe call still skips the name formatting and the initials, and the subclass is still called. The LOADED check also stays inside the dispatched block, so it runs at the same point as before.

The header comment needs a small correction as well. It says that subclasses decide how a transfer is shown through showTransferInfo, but the contact's name and initials go to the view from this class. With both steps side by side, the comment should state that division. On the subclass side, OnCallTransferPresenter and PreCallTransferPresenter extend this class with the same two constructor arguments, and neither the constructor nor the signatures of formatContactName and showTransferInfo need to move.

A test should pin the rule down with a small subclass that records its showTransferInfo calls and a dispatcher that runs its block at once. One qualifying transfer should produce the contact call on the view first and the subclass call second, with the same contact, state, detail and blind flag. Then a missing contact, a missing state, requestedByMe set to true and a state name other than LOADED should each produce no call at all. For formatContactName, the cases are an unselected MultipleContact, an empty contact, and a contact that is neither, which must give contact.name.full.

@@ -3,8 +3,8 @@
  * transfers into view updates. addListener registers the transfer listener after the base class
  * attaches the view, and removeListener unregisters it before the base detaches, so updates arrive
  * only while attached. Each update is handled on the main dispatcher. Only a LOADED transfer that
- * has a contact and a state and was not requested by me is shown; subclasses decide how through
- * showTransferInfo.
+ * has a contact and a state and was not requested by me is shown. This class shows the name and
+ * initials of the contact; subclasses decide how to show the rest through showTransferInfo.
  */
 package com.jalvifen.agent.telephone.base
 
@@ -27,28 +27,7 @@
 		override fun onStateUpdate(state: State<Transfer>) {
 			// Handle the update on the main dispatcher.
 			mainDispatcher.dispatch {
-				when(state.name) {
-					State.Name.LOADED -> {
-						state.value!!.also { transfer ->
-							if (
-								transfer.contact != null &&
-								transfer.state != null &&
-								!transfer.requestedByMe
-							) {
-								showTransferContactInfo(transfer.contact)
-								showTransferInfo(
-									contact = transfer.contact,
-									transferState = transfer.state,
-									transferDetail = transfer.detail,
-									isBlindTransfer = transfer.isBlindTransfer()
-								)
-							}
-						}
-					}
-					else -> {
-						//	Ignore
-					}
-				}
+				if (state.name == State.Name.LOADED) showTransfer(state.value!!)
 			}
 		}
 	}
@@ -58,8 +37,7 @@
 	 * contact shows its full name.
 	 */
 	protected fun formatContactName(contact: Contact): String =
-		if (contact is MultipleContact && !contact.selected) contact.phoneNumber
-		else if (contact.empty) contact.phoneNumber
+		if ((contact is MultipleContact && !contact.selected) || contact.empty) contact.phoneNumber
 		else contact.name.full
 
 	protected abstract fun showTransferInfo(
@@ -69,11 +47,24 @@
 		isBlindTransfer: Boolean
 	)
 
-	private fun showTransferContactInfo(contact: Contact) {
-		// Nothing is shown when no view is attached.
+	/**
+	 * Shows a loaded transfer, unless it has no contact, has no state or was requested by me.
+	 */
+	private fun showTransfer(transfer: Transfer) {
+		val contact = transfer.contact ?: return
+		val transferState = transfer.state ?: return
+		if (transfer.requestedByMe) return
+
+		// The contact is not shown when no view is attached.
 		view?.showTransferContactInfo(
 			contactName = formatContactName(contact),
 			contactInitials = contact.name.initials
+		)
+		showTransferInfo(
+			contact = contact,
+			transferState = transferState,
+			transferDetail = transfer.detail,
+			isBlindTransfer = transfer.isBlindTransfer()
 		)
 	}
 
